The tree decorator tests each try a single arrangement. Cocoa is checked with one six-log trunk at y 64 and one taken side. The trunk and leaf vine decorators also get one taken side each. Only the cocoa test looks at the bounding box, and no test checks that the taken block survives decoration.

A decorator that ignored a different side, counted its three logs from a fixed height, let a vine hang past five, or left the box short would still pass. I want these rules covered on every side and height, for both the idk and idkrainforest trees.

Today `decorate` places one dirt block at `blocked`, runs the decorator through a `WorldGenRegion` and collects the positions it reports. It then checks only that none of them is a log, a leaf or the blocked position. Two things go unchecked there. It never looks at the blocked position afterwards, so a decorator that overwrote the dirt without reporting it would pass. It never relates the reported positions to the box, even though decorators are handed that box to grow.

The cocoa test is the only place the box is examined, through six fields listed inline. The vine checks in `assertVines` hand in a fresh `MutableBoundingBox.func_78887_a()` and never look at it again.

The larger gap is coverage. The cocoa test blocks (1, 65, 0), which is one side of one log. The trunk vine check blocks (0, 64, 1). The leaf vine check blocks (6, 67, 5), one height under one side.

Each of those asserts a count, 11, 7 and 18, and little about which positions make it up. A decorator that mixed up its sides, or handled the east side differently from the north, would pass as long as the total matched.

The test name promises pods "only beside the three lowest logs", but the trunk always starts at y 64, and the check is `pos.func_177956_o() <= 66`. A decorator with a fixed height cut-off, or one that counted three logs whatever the trunk length, would pass the same way.

I want the invariants enforced for every call, so they go into `decorate` itself. After decorating, it asserts that the blocked position still holds the dirt state, and that every reported position lies within the box's six bounds. This way every existing and new call checks them without repeating code.

Doing it in the helper rather than in each test is what the file already does for the log/leaf/blocked exclusion, so it fits. The cocoa test reuses one box across three calls. The later two place nothing, so the containment check cannot fail spuriously there.

Two small helpers keep the new tests readable. `bounds` gives the box's fields in the order the cocoa test already uses: min x, min y, min z, max x, max y, max z. The cocoa test's inline six-field list becomes a call to it, with the same expected `List.of(-1, 64, -1, 1, 66, 1)`.

`sides` gives the four neighbours at larger x, smaller x, larger z and smaller z, built with `func_177982_a` as the file already calls it. The cocoa test's pod check also moves into a helper, `assertFacesTheTrunk`. The helper keeps the same two assertions (cocoa block, "faces its log") so the sweep can reuse them.

For cocoa, a new test takes every side of each of the three lowest logs in turn as the blocked position. It uses `random(0, 0F, 0F)`. Per the existing comments, a first float of 0.19 passes the tree's roll and 0.25 passes a side's roll, so 0 passes both. Each of the twelve runs must report 11 pods. For all twelve candidate sides, a side must be reported exactly when it is not the blocked one, and every pod must face the trunk.

Dirt beside the fourth log at (1, 67, 0) must cost nothing, so that run gives 12. A six-log trunk from y 80 must also give 12, with box bounds (-1, 80, -1, 1, 82, 1). This pins the count to the lowest log rather than to y 64.

A two-log trunk at 64 and 65 must give 8 and contain all sides of both logs. Today only the single case of 11 at or below y 66 is pinned. With these runs, a decorator that placed a pod at y 67 for a raised trunk fails, and so does one that skipped the wrong side.

For the trunk vines, a new helper sweeps all eight sides of the two-log trunk as blocked positions with nextInt 1. Each run must give 7, with the blocked side the only one missing, and every vine must hold on to the column at 0, 0. A blocked position far off at (10, 64, 10) must give all 8.

In `assertVines` the existing trunk run now keeps its box and must end at (-1, 64, -1, 1, 65, 1). The vine at (0, 65, 1) survives the dirt at (0, 64, 1), so max z is still 1.

For the leaf vines, the existing comments state the rules: each side hangs from y 70 down to 66, and a block under it stops it just above. A new helper puts the dirt under each of the four sides at every height from 65 to 70, using nextInt 0.

The expected count is 3 * 5 + Math.min(5, 70 - y). For the existing case y 67 that gives 15 + 3 = 18, which agrees with today's assertion. With y 70 the dirt sits on the side position itself and gives 15, on the probable reading that the decorator places nothing on a non-air start. With y 65 the dirt is below the five-long reach and gives 20. For each height h from 65 to 70 on that side, the vine must be present exactly when h > y and h >= 66, and every vine must hold on to the column at 5, 5.

The existing leaf run in `assertVines` also keeps its box. West, north and south reach 66, and the east one reaches 68, so the bounds must be (4, 66, 4, 6, 70, 6).

The box checks rest on the vine decorators growing the box as cocoa does. That is probably so, since vanilla's vine placement helper expands it, but it is an assumption that these runs will test. The new sweeps run for both "idk" and "idkrainforest", as `assertVines` does. They take the decorators by the same indices: 0 for the leaf vines, 1 for the trunk vines and 2 for cocoa on idk only. Cocoa stays idk-only because nothing here shows the rainforest tree having a third decorator.

No existing assertion is loosened; the refactored cocoa loop keeps every check it had. Each sweep builds a new `ServerWorld` per run, so a vine or pod from one arrangement cannot block the next. The lambdas capture a world declared inside the loop body, so it is effectively final.

@@ -274,10 +274,27 @@
 		world.func_175656_a(blocked, Blocks.field_150346_d.func_176223_P());
 		Set<BlockPos> changed = new HashSet<>();
 		decorator.func_225576_a_(new WorldGenRegion(world), rand, logs, leaves, changed, box);
-		// A decorator must never report a change on a log, a leaf or the blocked position.
-		for (BlockPos pos : changed)
+		// The blocked position keeps its dirt whatever the decorator does around it.
+		assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(blocked), "the blocked position");
+		// A decorator must never report a change on a log, a leaf or the blocked position, and the
+		// box must have grown to take in every change it reports.
+		for (BlockPos pos : changed) {
 			assertFalse(logs.contains(pos) || leaves.contains(pos) || pos.equals(blocked));
+			assertTrue(box.field_78897_a <= pos.func_177958_n() && pos.func_177958_n() <= box.field_78893_d && box.field_78895_b <= pos.func_177956_o()
+					&& pos.func_177956_o() <= box.field_78894_e && box.field_78896_c <= pos.func_177952_p() && pos.func_177952_p() <= box.field_78892_f,
+					"the box takes in " + pos);
+		}
 		return changed;
+	}
+
+	// the box's bounds in the order min x, min y, min z, max x, max y, max z
+	static List<Integer> bounds(MutableBoundingBox box) {
+		return List.of(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e, box.field_78892_f);
+	}
+
+	// the four positions beside pos on its own level: larger x, smaller x, larger z, smaller z
+	static List<BlockPos> sides(BlockPos pos) {
+		return List.of(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1));
 	}
 
 	@Test
@@ -297,21 +314,64 @@
 		assertEquals(3 * 4 - 1, changed.size());
 		for (BlockPos pos : changed) {
 			assertTrue(pos.func_177956_o() <= 66);
-			BlockState pod = world.func_180495_p(pos);
-			assertSame(Blocks.field_150375_by, pod.func_177230_c());
-			Direction facing = pod.func_177229_b(BlockStateProperties.field_208157_J);
-			assertEquals(new BlockPos(0, pos.func_177956_o(), 0), pos.func_177982_a(facing.func_82601_c(), 0, facing.func_82599_e()), "faces its log");
+			assertFacesTheTrunk(world, pos);
 		}
 		// The box grows from empty to cover every pod placed: x and z from -1 to 1, y from 64 to
 		// 66.
-		assertEquals(List.of(-1, 64, -1, 1, 66, 1), List.of(box.field_78897_a, box.field_78895_b, box.field_78896_c, box.field_78893_d, box.field_78894_e,
-				box.field_78892_f));
+		assertEquals(List.of(-1, 64, -1, 1, 66, 1), bounds(box));
 		// A first float of 0.2 fails the tree's roll while 0.19 passes, so nothing is placed at
 		// all.
 		assertTrue(decorate(cocoa, random(0, 0.2F, 0F), trunk, List.of(), new BlockPos(1, 65, 0), new ServerWorld(), box).isEmpty(), "the tree's chance");
 		// With the tree's roll passed, a side roll of 0.26 fails while 0.25 passes, so no side
 		// gets a pod.
 		assertTrue(decorate(cocoa, random(0, 0F, 0.26F), trunk, List.of(), new BlockPos(1, 65, 0), new ServerWorld(), box).isEmpty(), "each side's chance");
+	}
+
+	// a pod at pos is cocoa and faces the trunk standing at x 0, z 0
+	static void assertFacesTheTrunk(ServerWorld world, BlockPos pos) {
+		BlockState pod = world.func_180495_p(pos);
+		assertSame(Blocks.field_150375_by, pod.func_177230_c());
+		Direction facing = pod.func_177229_b(BlockStateProperties.field_208157_J);
+		assertEquals(new BlockPos(0, pos.func_177956_o(), 0), pos.func_177982_a(facing.func_82601_c(), 0, facing.func_82599_e()), "faces its log");
+	}
+
+	@Test
+	void cocoaSkipsOnlyTheTakenSideAndCountsItsThreeLogsFromTheLowest() throws Exception {
+		TreeDecorator cocoa = tree("idk").field_227370_f_.get(2);
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int y = 64; y < 70; y++)
+			trunk.add(new BlockPos(0, y, 0));
+		// Every side of each of the three lowest logs is taken in turn. Only that side goes
+		// without a pod; the other eleven still get one. Floats of 0 pass both rolls.
+		for (int y = 64; y <= 66; y++)
+			for (BlockPos blocked : sides(new BlockPos(0, y, 0))) {
+				ServerWorld world = new ServerWorld();
+				Set<BlockPos> changed = decorate(cocoa, random(0, 0F, 0F), trunk, List.of(), blocked, world, MutableBoundingBox.func_78887_a());
+				assertEquals(3 * 4 - 1, changed.size(), "taken: " + blocked);
+				for (int below = 64; below <= 66; below++)
+					for (BlockPos side : sides(new BlockPos(0, below, 0)))
+						assertEquals(!side.equals(blocked), changed.contains(side), side + " with " + blocked + " taken");
+				changed.forEach(pos -> assertFacesTheTrunk(world, pos));
+			}
+		// A side taken beside the fourth log costs no pod, since none goes that high anyway.
+		assertEquals(3 * 4, decorate(cocoa, random(0, 0F, 0F), trunk, List.of(), new BlockPos(1, 67, 0), new ServerWorld(), MutableBoundingBox.func_78887_a())
+				.size());
+		// The three logs are counted from the lowest one, wherever the trunk stands: a trunk from
+		// y 80 gets its pods from 80 to 82.
+		List<BlockPos> raised = new ArrayList<>();
+		for (int y = 80; y < 86; y++)
+			raised.add(new BlockPos(0, y, 0));
+		MutableBoundingBox raisedBox = MutableBoundingBox.func_78887_a();
+		Set<BlockPos> high = decorate(cocoa, random(0, 0F, 0F), raised, List.of(), new BlockPos(10, 80, 10), new ServerWorld(), raisedBox);
+		assertEquals(3 * 4, high.size());
+		assertEquals(List.of(-1, 80, -1, 1, 82, 1), bounds(raisedBox));
+		// A trunk of two logs has only its eight sides to offer.
+		List<BlockPos> stump = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
+		Set<BlockPos> stumpPods = decorate(cocoa, random(0, 0F, 0F), stump, List.of(), new BlockPos(10, 64, 10), new ServerWorld(),
+				MutableBoundingBox.func_78887_a());
+		assertEquals(2 * 4, stumpPods.size());
+		for (BlockPos log : stump)
+			assertTrue(stumpPods.containsAll(sides(log)), "beside " + log);
 	}
 
 	// a vine beside the column at x, z holds on to that column
@@ -341,8 +401,12 @@
 		ServerWorld world = new ServerWorld();
 		// With nextInt 1 the trunk decorator places vines. Two logs times four sides gives 8, less
 		// the dirt at (0, 64, 1), which leaves 7.
-		Set<BlockPos> onTrunk = decorate(decorators.get(1), random(1, 0F, 0F), trunk, List.of(), new BlockPos(0, 64, 1), world, MutableBoundingBox.func_78887_a());
+		MutableBoundingBox trunkBox = MutableBoundingBox.func_78887_a();
+		Set<BlockPos> onTrunk = decorate(decorators.get(1), random(1, 0F, 0F), trunk, List.of(), new BlockPos(0, 64, 1), world, trunkBox);
 		assertEquals(2 * 4 - 1, onTrunk.size());
+		// The vine at (0, 65, 1) still reaches z 1, so the box spans x and z from -1 to 1 and y
+		// from 64 to 65.
+		assertEquals(List.of(-1, 64, -1, 1, 65, 1), bounds(trunkBox));
 		onTrunk.forEach(pos -> assertHoldsOn(world, pos, 0, 0));
 		// With nextInt 0 the trunk decorator places nothing.
 		assertTrue(decorate(decorators.get(1), random(0, 0F, 0F), trunk, List.of(), new BlockPos(0, 64, 1), new ServerWorld(),
@@ -351,9 +415,11 @@
 		ServerWorld leafWorld = new ServerWorld();
 		// The leaf decorator works the other way round: nextInt 0 places vines and nextInt 1
 		// places none.
-		Set<BlockPos> hanging = decorate(decorators.get(0), random(0, 0F, 0F), List.of(), leaves, new BlockPos(6, 67, 5), leafWorld,
-				MutableBoundingBox.func_78887_a());
+		MutableBoundingBox leafBox = MutableBoundingBox.func_78887_a();
+		Set<BlockPos> hanging = decorate(decorators.get(0), random(0, 0F, 0F), List.of(), leaves, new BlockPos(6, 67, 5), leafWorld, leafBox);
 		hanging.forEach(pos -> assertHoldsOn(leafWorld, pos, 5, 5));
+		// The west vine reaches y 66, so the box spans x and z from 4 to 6 and y from 66 to 70.
+		assertEquals(List.of(4, 66, 4, 6, 70, 6), bounds(leafBox));
 		// West, north and south each hang from y 70 down to 66. The east one stops at 68 above the
 		// dirt at (6, 67, 5), giving 3 * 5 + 3 = 18.
 		assertEquals(3 * 5 + 3, hanging.size(), "five long, the east one stopped by the block under it");
@@ -363,4 +429,51 @@
 		assertTrue(decorate(decorators.get(0), random(1, 0F, 0F), List.of(), leaves, new BlockPos(6, 67, 5), new ServerWorld(),
 				MutableBoundingBox.func_78887_a()).isEmpty());
 	}
+
+	@Test
+	void vinesSkipWhicheverSideIsTakenAndHangNoMoreThanFiveDown() throws Exception {
+		for (String biome : new String[]{"idk", "idkrainforest"}) {
+			assertTrunkVinesSkipTakenSides(biome);
+			assertLeafVinesStopAboveTheBlock(biome);
+		}
+	}
+
+	// every side of each trunk log is taken in turn; only that side goes without a vine
+	static void assertTrunkVinesSkipTakenSides(String biome) throws Exception {
+		TreeDecorator trunkVines = tree(biome).field_227370_f_.get(1);
+		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0));
+		for (BlockPos log : trunk)
+			for (BlockPos blocked : sides(log)) {
+				ServerWorld world = new ServerWorld();
+				Set<BlockPos> onTrunk = decorate(trunkVines, random(1, 0F, 0F), trunk, List.of(), blocked, world, MutableBoundingBox.func_78887_a());
+				assertEquals(2 * 4 - 1, onTrunk.size(), biome + ": taken " + blocked);
+				for (BlockPos each : trunk)
+					for (BlockPos side : sides(each))
+						assertEquals(!side.equals(blocked), onTrunk.contains(side), biome + ": " + side + " with " + blocked + " taken");
+				onTrunk.forEach(pos -> assertHoldsOn(world, pos, 0, 0));
+			}
+		// A taken position away from the trunk costs no vine: both logs get all four.
+		assertEquals(2 * 4, decorate(trunkVines, random(1, 0F, 0F), trunk, List.of(), new BlockPos(10, 64, 10), new ServerWorld(),
+				MutableBoundingBox.func_78887_a()).size(), biome);
+	}
+
+	// the block goes under each side of the leaf in turn, from the leaf's own level down to y 65
+	static void assertLeafVinesStopAboveTheBlock(String biome) throws Exception {
+		TreeDecorator leafVines = tree(biome).field_227370_f_.get(0);
+		BlockPos leaf = new BlockPos(5, 70, 5);
+		for (BlockPos side : sides(leaf))
+			for (int y = 65; y <= 70; y++) {
+				BlockPos blocked = new BlockPos(side.func_177958_n(), y, side.func_177952_p());
+				ServerWorld world = new ServerWorld();
+				Set<BlockPos> hanging = decorate(leafVines, random(0, 0F, 0F), List.of(), List.of(leaf), blocked, world, MutableBoundingBox.func_78887_a());
+				// The other three sides hang five long. This side hangs down to just above the
+				// block, but never further than five: none at all when the block is at y 70, five
+				// when it is at y 65.
+				assertEquals(3 * 5 + Math.min(5, 70 - y), hanging.size(), biome + ": taken " + blocked);
+				for (int h = 65; h <= 70; h++)
+					assertEquals(h > y && h >= 66, hanging.contains(new BlockPos(side.func_177958_n(), h, side.func_177952_p())),
+							biome + ": " + h + " with " + blocked + " taken");
+				hanging.forEach(pos -> assertHoldsOn(world, pos, 5, 5));
+			}
+	}
 }
